The Hall tests repeat the same page calls by hand. Each one spells out a JSON array literal with escaped quotes: opening a game, telling the app a page has loaded, and checking that the page is back on the hall. The escaping makes every line hard to read, and a mistyped quote or bracket sends the page something other than what the test means. A game page's URL also repeats its name twice in one string. The tests should say which game, scene and orientation they mean and leave the JSON shape to one place. Every check and its order must stay the same.

Each test in this class drives the app through `hall.call`, passing a method name and a JSON array written out as a Java string literal. Opening a game from the hall is `hall.call("showGameView", "[\"Puzzle\",\"icon\"]")`. Variants of it appear for Puzzle, Makeup, Dressup and for the random start with `"random"` as the source. The page's load notice is `hall.call("webInit", "[\"hall\",\"portrait\"]")` in two tests and `"[\"Dressup\",\"landscape\"]"` in a third. After the back key or the back button, the tests check `assertEquals(HALL, hall.pageUrl())`, and that line is spelled out again each time.

The awkwardness is not just length. Every one of these literals carries four escaped quotes, a comma and two brackets. What a test actually chooses is two words, a game and a source, or a scene and an orientation. The escaping hides those words. A slip such as a stray comma would still compile and would hand the page a different argument array. The failure would then show up as a wrong URL or a missing event, far from the typo. The one game page URL in the file, `"https://localhost/pack/Makeup/index.html?gameName=Makeup"`, has the same weakness: the game name is written twice, and nothing ties the two copies together.

I want small private helpers that take the meaningful words and build the array in one place. `showGame(game, from)` calls `showGameView` and `webInit(scene, orientation)` calls `webInit`. `assertInHall()` holds the hall URL check, and `gamePage(game)` builds the game URL from one name. These helpers sit right after the `hall` rule, so a reader meets them before the tests that use them. They are private to the test class, so nothing outside depends on them.

I considered a helper just for the icon case, something like opening a game by name alone. The random start passes `"start_random_game"` with `"random"`, though, and a second helper for that one call would bring back the duplication I am removing. A two-argument `showGame` covers every existing call, including the random one, and keeps the source visible at the call site. That matters because the source is part of what the app reports. I also thought about folding the back action into `assertInHall`. The tests return to the hall two different ways, with `hall.back()` and the `back_hall_button` click, and the action is what each test is about. So the action stays at the call site and only the URL check moves.

Each helper must send exactly what the literal sent before. `webInit("hall", "portrait")` builds `"[\"" + "hall" + "\",\"" + "portrait" + "\"]"`, which is the string `["hall","portrait"]`, character for character what `hall.call` received before. `showGame("start_random_game", "random")` gives `["start_random_game","random"]`, matching the old literal. `gamePage("Makeup")` gives `https://localhost/pack/Makeup/index.html?gameName=Makeup`, the exact string the more-games check compares against today. None of the names used contain a quote or backslash, so plain concatenation is enough, and I will not add escaping that no test needs.

The helpers declare `throws Exception`, as every test method already does. Java allows that even where the body may not throw, so they work whatever `hall.call` and `hall.pageUrl` declare. `gamePage` only joins strings, so it is static and declares nothing.

The checks themselves do not move or loosen. `backKeyGoesToTheHallThenShowsTheExitPanelOrExits` still opens Puzzle, presses back, checks the hall URL and the `game_end` tracking, then sends the hall `webInit` before enabling the panel. `gameViewButtonsGoBackToTheHallAndBuyNoAds` still opens Makeup twice, checks the hall after the back button, and after pruning the game list checks that more-games leaves the page on Makeup's game page with no `top_more_btn` tracked. It still ends with the random start and a back to the hall. The lifecycle test and the splash test keep their order of `showGameView` then `webInit`, and the same assertions follow.

I am leaving the first test, the start behind the integrity check, exactly as it is. Its hall check is a single line, and that test's behaviour should stay untouched. The `HALL` constant keeps its comment, which is still true because `assertInHall` compares against exactly that URL. The comments inside the tests describe behaviour rather than the call syntax, so none of them becomes false.

One smaller point is the splash test. There, the `showGameView` call, the back button, the pending-interstitial check and the hall `webInit` sit within a few lines of each other. I will handle them together so the two calls change in one place and the comment between them stays where it is.

The tests should pin down exactly what they do now. A future case can then open a game or load a page by naming it, instead of copying an escaped literal and editing it in place. If a later change to the page protocol adds a third argument to `webInit` or `showGameView`, it will have one place to touch rather than nine scattered strings.

@@ -36,6 +36,34 @@
     @Rule
     public final Hall hall = new Hall();
 
+    /**
+     * Opens a game the way the page does, naming the game and where it was picked from.
+     */
+    private void showGame(String game, String from) throws Exception {
+        hall.call("showGameView", "[\"" + game + "\",\"" + from + "\"]");
+    }
+
+    /**
+     * Tells the app that the page for the given scene has loaded in the given orientation.
+     */
+    private void webInit(String scene, String orientation) throws Exception {
+        hall.call("webInit", "[\"" + scene + "\",\"" + orientation + "\"]");
+    }
+
+    /**
+     * The URL the page loads while the given game is open.
+     */
+    private static String gamePage(String game) {
+        return "https://localhost/pack/" + game + "/index.html?gameName=" + game;
+    }
+
+    /**
+     * Checks that the page is back on the hall.
+     */
+    private void assertInHall() throws Exception {
+        assertEquals(HALL, hall.pageUrl());
+    }
+
     @Test
     public void startRunsBehindTheIntegrityCheckAndLoadsTheHall() throws Exception {
         // The remote config names version r7, which must come back as the remote_version user
@@ -63,11 +91,11 @@
     @Test
     public void backKeyGoesToTheHallThenShowsTheExitPanelOrExits() throws Exception {
         hall.start();
-        hall.call("showGameView", "[\"Puzzle\",\"icon\"]");
+        showGame("Puzzle", "icon");
         hall.back();
-        assertEquals(HALL, hall.pageUrl());
+        assertInHall();
         assertEquals(1, hall.tracked("\"game_action\":\"game_end\""));
-        hall.call("webInit", "[\"hall\",\"portrait\"]");
+        webInit("hall", "portrait");
         // In the hall, back with the panel enabled only sends the page showKeyBackPanel.
         GameManager.keyBackPanelEnabled = true;
         hall.back();
@@ -86,12 +114,12 @@
     @Test
     public void gameViewButtonsGoBackToTheHallAndBuyNoAds() throws Exception {
         hall.start();
-        hall.call("showGameView", "[\"Makeup\",\"icon\"]");
+        showGame("Makeup", "icon");
         hall.click("back_hall_button");
-        assertEquals(HALL, hall.pageUrl());
+        assertInHall();
         assertEquals(1, hall.tracked("\"from_action\":\"back_home_btn\""));
 
-        hall.call("showGameView", "[\"Makeup\",\"icon\"]");
+        showGame("Makeup", "icon");
         hall.click("ads_button");
         // The no-ads button tracks its action and starts the no_popup_ad purchase, which with no
         // product loaded ends in the failure toast.
@@ -102,19 +130,19 @@
         // More games with no other game to pick stays in this one
         GameManager.getGameItems().removeIf(game -> !game.res.equals("Makeup"));
         hall.click("more_game_button");
-        assertEquals("https://localhost/pack/Makeup/index.html?gameName=Makeup", hall.pageUrl());
+        assertEquals(gamePage("Makeup"), hall.pageUrl());
         assertEquals(0, hall.tracked("top_more_btn"));
         // After a random start from the game view, back still returns to the hall.
-        hall.call("showGameView", "[\"start_random_game\",\"random\"]");
+        showGame("start_random_game", "random");
         hall.back();
-        assertEquals(HALL, hall.pageUrl());
+        assertInHall();
     }
 
     @Test
     public void lifecycleReachesThePageAndDestroyReportsTheGameEnd() throws Exception {
         hall.start();
-        hall.call("showGameView", "[\"Dressup\",\"icon\"]");
-        hall.call("webInit", "[\"Dressup\",\"landscape\"]");
+        showGame("Dressup", "icon");
+        webInit("Dressup", "landscape");
         // idle after each step polls the page, so the pause and resume events each arrive once.
         hall.controller.pause();
         hall.idle();
@@ -138,12 +166,12 @@
         // After a second, both hides have left the splash gone.
         hall.waitSeconds(1);
         assertEquals(View.GONE, hall.splash().getVisibility());
-        hall.call("showGameView", "[\"Puzzle\",\"icon\"]");
+        showGame("Puzzle", "icon");
         hall.click("back_hall_button");
         // The game's back button stores back_home_btn as pending; the hall's webInit then plays it
         // while the splash stays hidden, and afterwards clears it to empty.
         assertEquals("back_home_btn", GameManager.pendingInterstitialAction);
-        hall.call("webInit", "[\"hall\",\"portrait\"]");
+        webInit("hall", "portrait");
         View splash = hall.splash();
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals("[{\"eventType\":\"onAdShow\",\"adType\":\"inters\"}, {\"eventType\":\"onAdClose\",\"adType\":\"inters\"}]",
